The table of printer escape codes has holes. Documented Windows escapes such as 6, 7, 9, 16, 18, 20, 24, 26 to 32, 34 and 35 have no constant and no registered name, and neither do the font and device codes 768 to 772, 2048 and 3072. Code that meets one of these in a metafile has only a bare number to work with. Please complete the table for those codes, with a short description of each, and keep every existing code, registered name and value as it is. The summary of which values are in use should stay accurate.

The class is a table of integer escape codes with a second half that registers a name for each. The comment above QueryEscSupport sums up the values: small ones between 1 and 42, then 256, 258, 512 to 514, 2049, 3073, 4096 to 4116 and 4568. That summary is honest about the codes being sparse, but it also shows how uneven the coverage is. It lists 2049 and 3073 and not their direct neighbours 2048 and 3072, and it jumps from 514 to 2049 with nothing for the font escapes in between.

The small range has the same trouble. GetColorTable is 5, and the codes right after it, 6 and 7, are ordinary Windows escapes for flushing output and for draft mode, yet nothing here stands for them. SetMiterLimit is 23 and DrawPatternRect is 25, with the band information escape at 24 missing. After 25 comes a whole run, 26 to 31, about vector pens and brushes, duplex, paper bins and orientation, that is absent too.

The cause is simply that the list is incomplete. The comment next to the first addConstant call says what a code needs: a field above and a line in the registration. A code without either has no symbol to compare against and no text to print. I want both halves for every code I take on, since a field alone would leave the number nameless to anything that looks it up through the registration.

I choose the set by a plain rule: escapes that Windows documents or defines in its headers, whose number is not already taken in this table. That gives 6, 7, 9, 16, 18, 20, 24, 26 to 32, 34 and 35 in the small range, then 768 to 772, 2048 and 3072. The gaps at 36 and 39 to 41 stay empty, because I know of no documented escape there and an invented name would be worse than none.

The table does have a precedent for naming a code without knowing its purpose, the entry registered as Undocumented0x000f. I could fill every hole that way in a few lines. I do not, because these codes do have meanings, and a name such as FLUSHOUT tells a reader something that a hex number in disguise does not. A fallback that builds a name from any unknown number has the same weakness, and it would belong in the shared Enum support rather than here.

The range from 4096 up deserves a deliberate decision. The summary already gives it as 4096 to 4116, and the Windows headers carry further escapes with numbers in that span. Some of those would land on values this table already uses for something else; 4105 for GetPsFeatureSetting and 4106 for TsQueryVer are two that sit beside GetColorTable. The summary promises that no two constants share a value, and a number-to-name lookup depends on that, so I add nothing there and leave the present values alone.

Code 16 needs a remark of its own. The metafile format calls it SETPENWIDTH, while the Windows headers list the same number as GETPENWIDTH. I go with the metafile name and register SET_PENWIDTH, and the comment on the field records the other name, so that someone who searches for it finds the explanation instead of suspecting a mistake. It sits right after SetCopyCount, which is 17, together with the paper source escape at 18.

For registered names I follow the habit of the neighbouring lines: upper case, with an underscore after the leading verb, as in DRAW_PATTERNRECT and SET_MITERLIMIT. That yields SET_ABORTPROC, ENUM_PAPERBINS and GET_TECHNOLOGY. Escapes that both read and write become GETSET_PAPERBINS and the like. Short words that the table would write as one, in the manner of EXTTEXTOUT and STARTDOC, stay as one: BANDINFO, DRAFTMODE, FLUSHOUT, STRETCHBLT.

Taking two values through the table makes the effect concrete. For 768 there is at present no field and no registered entry, so a lookup finds no name; what it then returns is decided in Enum, probably a null or an empty result, and that still has to be checked. With the new entry the same number is EnableRelativeWidths and is registered as ENABLE_RELATIVEWIDTHS. For 25 nothing moves: DrawPatternRect is 25 now and afterwards, under DRAW_PATTERNRECT.

The other direction works the same way. The string BANDINFO matches no registration today, and afterwards it is tied to 24. Anything that lists all names or values of the type will see twenty-three more entries than before, which is the one effect a caller could notice without asking for a new code. The existing entries keep their order relative to one another, since I only slot new lines between them.

A caller that treats an unnamed code as unsupported would notice as well, because these codes now have names. I think that is unlikely for a package-private table of numbers, but it is worth a search before merging. Having a name here does not mean that any code acts on the escape; the class only holds the numbers and their texts.

The fields go next to related ones rather than into one block at the end, because the list is already loosely arranged by subject. The font escapes follow DownloadFace, the DIB scaling and paper metrics codes follow EpsPrinting, and the paper bin and orientation codes follow DrawPatternRect. I write the new values in decimal, so the comment saying that 0x21 is in hex unlike its neighbours stays true.

The summary comment has to change along with the fields, or it becomes false at once. With the holes filled, the small codes run from 1 to 35 without a gap and then include 37, 38 and 42, which is more useful to state than a bare lower and upper bound. The larger list gains 768 to 772, 2048 and 3072. The remark that the codes do not form an index still holds, given the jumps above 42.

A test should pin three things. Each new number must resolve to its registered name and back, with 16 and 35 as good picks from the small range and 772 and 3072 from the larger one. All registered values must be distinct, which guards the promise in the summary against a later slip. And a few old pairs, such as 4 with SET_COLORTABLE or 514 with DOWNLOAD_FACE, should be asserted unchanged, so that completing the table is shown to be purely additive.

@@ -9,9 +9,9 @@
 {
 
 	/**
-	 * Codes are sparse and do not form an index. The small ones run from 1 to 42; others sit at
-	 * 256, 258, 512 to 514, 2049, 3073, 4096 to 4116 (0x1000 to 0x1014) and 4568. No two constants
-	 * share a value.
+	 * Codes are sparse and do not form an index. The small ones cover 1 to 35 without a gap, then
+	 * 37, 38 and 42; others sit at 256, 258, 512 to 514, 768 to 772, 2048, 2049, 3072, 3073,
+	 * 4096 to 4116 (0x1000 to 0x1014) and 4568. No two constants share a value.
 	 */
 	public static final int QueryEscSupport = 8;
 
@@ -57,6 +57,17 @@
 
 	public static final int SetCopyCount = 17;
 
+	/**
+	 * Sets the width of a pen. This is the metafile format's name for the code; the Windows
+	 * headers list the same number as GETPENWIDTH.
+	 */
+	public static final int SetPenWidth = 16;
+
+	/**
+	 * Selects the paper source.
+	 */
+	public static final int SetPaperSource = 18;
+
 	public static final int DownloadHeader = 4113;
 
 	public static final int OpenChannel = 4112;
@@ -73,6 +84,16 @@
 
 	public static final int SetMiterLimit = 23;
 
+	/**
+	 * Retrieves a text that names the printer technology, such as PostScript.
+	 */
+	public static final int GetTechnology = 20;
+
+	/**
+	 * Exchanges information about the current print band with the driver.
+	 */
+	public static final int BandInfo = 24;
+
 	public static final int BeginPath = 4096;
 
 	public static final int ClipToPath = 4097;
@@ -90,6 +111,21 @@
 	 */
 	public static final int EpsPrinting = 0x21;
 
+	/**
+	 * Sets the scaling mode for device-independent bitmaps.
+	 */
+	public static final int SetDibScaling = 32;
+
+	/**
+	 * Enumerates the paper metrics the printer supports.
+	 */
+	public static final int EnumPaperMetrics = 34;
+
+	/**
+	 * Retrieves or sets the paper metrics.
+	 */
+	public static final int GetSetPaperMetrics = 35;
+
 	public static final int SetColorTable = 4;
 
 	public static final int EndDoc = 11;
@@ -106,6 +142,41 @@
 
 	public static final int DownloadFace = 514;
 
+	/**
+	 * Turns relative character widths on or off.
+	 */
+	public static final int EnableRelativeWidths = 768;
+
+	/**
+	 * Turns pair kerning on or off.
+	 */
+	public static final int EnablePairKerning = 769;
+
+	/**
+	 * Sets the kerning track.
+	 */
+	public static final int SetKernTrack = 770;
+
+	/**
+	 * Sets all text justification values at once.
+	 */
+	public static final int SetAllJustValues = 771;
+
+	/**
+	 * Selects the character set.
+	 */
+	public static final int SetCharset = 772;
+
+	/**
+	 * Stretches a bitmap on the device.
+	 */
+	public static final int StretchBlt = 2048;
+
+	/**
+	 * Retrieves or sets the halftone screen parameters.
+	 */
+	public static final int GetSetScreenParams = 3072;
+
 	public static final int MetafileDriver = 2049;
 
 	public static final int QueryDibSupport = 3073;
@@ -118,6 +189,36 @@
 
 	public static final int DrawPatternRect = 25;
 
+	/**
+	 * Retrieves the pen size of a vector device.
+	 */
+	public static final int GetVectorPenSize = 26;
+
+	/**
+	 * Retrieves the brush size of a vector device.
+	 */
+	public static final int GetVectorBrushSize = 27;
+
+	/**
+	 * Turns double-sided printing on or off.
+	 */
+	public static final int EnableDuplex = 28;
+
+	/**
+	 * Retrieves or sets the paper bin.
+	 */
+	public static final int GetSetPaperBins = 29;
+
+	/**
+	 * Retrieves or sets the paper orientation.
+	 */
+	public static final int GetSetPrintOrient = 30;
+
+	/**
+	 * Enumerates the paper bins of the printer.
+	 */
+	public static final int EnumPaperBins = 31;
+
 	public static final int CheckJpegFormat = 4103;
 
 	public static final int CheckPngFormat = 4104;
@@ -125,6 +226,21 @@
 	public static final int GetPsFeatureSetting = 4105;
 
 	public static final int GetColorTable = 5;
+
+	/**
+	 * Asks the driver to flush its pending output.
+	 */
+	public static final int FlushOut = 6;
+
+	/**
+	 * Turns draft mode on or off.
+	 */
+	public static final int DraftMode = 7;
+
+	/**
+	 * Sets the application function through which a print job can be cancelled.
+	 */
+	public static final int SetAbortProc = 9;
 
 	public static final int TsQueryVer = 4106;
 
@@ -157,6 +273,7 @@
 			// Entries are grouped by name, not by numeric code. Adding a code needs both a field
 			// above and a line here.
 			addConstant("ABORTDOC", AbortDoc);
+			addConstant("BANDINFO", BandInfo);
 			addConstant("BEGIN_PATH", BeginPath);
 			addConstant("CHECK_JPEGFORMAT", CheckJpegFormat);
 			addConstant("CHECK_PNGFORMAT", CheckPngFormat);
@@ -165,12 +282,19 @@
 
 			addConstant("DOWNLOAD_FACE", DownloadFace);
 			addConstant("DOWNLOAD_HEADER", DownloadHeader);
+			addConstant("DRAFTMODE", DraftMode);
 			addConstant("DRAW_PATTERNRECT", DrawPatternRect);
+			addConstant("ENABLE_DUPLEX", EnableDuplex);
+			addConstant("ENABLE_PAIRKERNING", EnablePairKerning);
+			addConstant("ENABLE_RELATIVEWIDTHS", EnableRelativeWidths);
 			addConstant("ENCAPSULATED_POSTSCRIPT", EncapsulatedPostscript);
 			addConstant("ENDDOC", EndDoc);
 			addConstant("END_PATH", EndPath);
+			addConstant("ENUM_PAPERBINS", EnumPaperBins);
+			addConstant("ENUM_PAPERMETRICS", EnumPaperMetrics);
 			addConstant("EPS_PRINTING", EpsPrinting);
 			addConstant("EXTTEXTOUT", ExtTextOut);
+			addConstant("FLUSHOUT", FlushOut);
 
 			addConstant("GET_PS_FEATURESETTING", GetPsFeatureSetting);
 			addConstant("GET_COLORTABLE", GetColorTable);
@@ -181,6 +305,13 @@
 			addConstant("GET_PRINTINGOFFSET", GetPrintingOffset);
 			addConstant("GET_SCALINGFACTOR", GetScalingFactor);
 			addConstant("GET_EXTENDED_TEXTMETRICS", GetExtendedTextMetrics);
+			addConstant("GET_TECHNOLOGY", GetTechnology);
+			addConstant("GET_VECTORBRUSHSIZE", GetVectorBrushSize);
+			addConstant("GET_VECTORPENSIZE", GetVectorPenSize);
+			addConstant("GETSET_PAPERBINS", GetSetPaperBins);
+			addConstant("GETSET_PAPERMETRICS", GetSetPaperMetrics);
+			addConstant("GETSET_PRINTORIENT", GetSetPrintOrient);
+			addConstant("GETSET_SCREENPARAMS", GetSetScreenParams);
 
 			addConstant("METAFILE_DRIVER", MetafileDriver);
 			addConstant("NEWFRAME", NewFrame);
@@ -201,9 +332,17 @@
 			addConstant("SET_LINECAP", SetLineCap);
 			addConstant("SET_LINEJOIN", SetLineJoin);
 			addConstant("SET_MITERLIMIT", SetMiterLimit);
+			addConstant("SET_ABORTPROC", SetAbortProc);
+			addConstant("SET_ALLJUSTVALUES", SetAllJustValues);
+			addConstant("SET_CHARSET", SetCharset);
+			addConstant("SET_DIBSCALING", SetDibScaling);
+			addConstant("SET_KERNTRACK", SetKernTrack);
+			addConstant("SET_PAPERSOURCE", SetPaperSource);
+			addConstant("SET_PENWIDTH", SetPenWidth);
 			addConstant("SPCLPASSTHROUGH2", SPCLPASSTHROUG2);
 
 			addConstant("STARTDOC", StartDoc);
+			addConstant("STRETCHBLT", StretchBlt);
 			addConstant("TS_QUERYVER", TsQueryVer);
 			addConstant("TS_RECORD", TsRecord);
 			addConstant("Undocumented0x000f", Undocumented15);
